On the waiting screen, a status check still in progress when the user taps «Изменить анкету» or «Выйти» can take the app over once its answer arrives: tabs open on top of the form being edited, or after logging out. Once the user has left, late answers and errors must have no visible effect, and one approval must not open the tabs twice. On a slow network, background checks also pile up, and one finishing early re-enables «Проверить статус» while a manual check is still running. Background checks should not overlap each other or touch that button.

The waiting screen has one flag, alive, that is meant to say whether the user is still there. The edit button and the logout button clear it, and so do an approval and a rejection. The background loop reads it before and after its delay. What matters is what happens to a check that has already passed those reads and is waiting inside api.me().

That is where the protection stops today. pollStatus launches a coroutine, calls api.me(), and as soon as the text starts with "{" it acts on the status. It never looks at alive between receiving the answer and acting on it. The only read is in the finally block, and it decides nothing more than whether the button is enabled again and gets its text back. So clearing the flag prevents new background checks but does nothing about one already under way.

Take a user who taps «Изменить анкету» while a check is running, and let the answer be {"status":"approved"}. Under the present lines alive is already false, anketaScreen has opened the form, and then the answer sets alive to false again, shows the toast about approval and calls showTabs(kindFromWs, 0). The form disappears together with whatever has been typed. With the new lines the same answer meets a false flag right after the request and the check simply returns, so the form stays.

Logout has the same hole, with a worse outcome. The handler clears alive and starts pendingLogout in a coroutine, so an earlier check may well answer in the meantime. An "approved" opens the tabs for someone who has just asked to leave, and a "rejected" reopens the form. The existing comments beside both buttons promise less than a reader would assume: they speak of later polls and later requests, not of one in flight. I want them to state the stronger guarantee once it holds.

A double approval comes from the same gap. A manual check and a background check can both be waiting when the approval goes through. Today each of them receives "approved", so the toast appears twice and showTabs runs twice, the second call possibly after the user has begun using the first set of tabs. If alive is read after the request, the first answer clears it and the second one is dropped. No extra state is needed for that.

The loop adds to the problem because pollStatus returns at once. Its work sits in a separate scope.launch, so the loop goes straight into the next ten-second delay without knowing whether the previous check has finished. If every request takes 25 seconds, checks start at 10, 20 and 30 seconds, and at the 30-second mark three are waiting together. Each is another candidate for a late or duplicate answer, on exactly the kind of network where they are least welcome.

I therefore put the request and the handling of its answer into a suspending function that returns only when the answer has been dealt with. The loop calls it directly, while pollStatus wraps it in a launch for the button. With the same 25-second requests, the first check runs from 10 to 35 and the next starts at 45. The price is that the interval becomes ten seconds plus the request time, which seems right for a status that a person changes by hand. The Russian comment above the loop has to say so.

Another way would be to keep everything in pollStatus, have it return its job and let the loop join it. That would work, but it changes the return type of a public function for the sake of a single caller. Cancelling the running job on edit and logout is also possible, yet every exit would then need to hold the job, and a manual check has a job of its own. The flag is already shared by all of these paths, so reading it at the right moment is the smaller step.

The button needs its own rule. Today the finally block restores it after any check while alive is true, including silent ones. Suppose a manual tap disables it and shows «Проверяем…», and a background check started earlier then returns "pending". The button becomes enabled and reads «Проверить статус» although the manual request is still out. I make restoration depend on the check not being silent, so only the check that disabled the button gives it back.

Errors deserve the same care as answers. A manual check that fails after the user has gone to the form currently shows e.message there, where it means nothing. The new code drops an exception from api.me() when alive is false. I keep that test around the request alone and rethrow otherwise, because an approval clears the flag before calling showTabs. A blanket test in the outer catch would silently hide a failure in showTabs or anketaScreen, which a manual check reports today.

What happens while the user stays put does not change. An "approved" answer still shows its toast and opens the tabs with kindFromWs, "rejected" still reopens the form prefilled from the response, and "pending" still stamps the time as HH:mm. A response that is not a JSON object, or one with an unknown status, still does nothing beyond the button reset of a manual check. The signature of pollStatus stays as it is, and its silent argument is still honoured for anyone who passes it.

Cancellation is worth a thought, since the loop now runs the request in its own coroutine. If the scope is cancelled during api.me(), the broad catch swallows that exception, as it does today. The loop then reaches delay, which throws in a cancelled coroutine, so it ends there rather than spinning. An ordinary network failure is caught inside the check as well, so a silent error does not stop later background checks.

Two assumptions should be confirmed. The flag test and the action after it have no suspension point between them, which is safe if scope runs on the main thread; it probably does, because these coroutines set view properties directly. The other is that api.me() eventually gives up on a dead connection. A request that never ended would now hold up the background loop, whereas before it would only have been joined by more of the same. The manual button would still work in that case.

Tests should control when api.me() answers. One holds the request, clears alive, releases "approved" and expects neither a toast nor a screen change, then repeats this with "rejected" and with an exception. Another releases two approvals and expects showTabs once. A third finishes a silent check during a manual one and expects the button to remain disabled until the manual answer. The last uses virtual time with a 25-second request and expects never more than one background check in flight.

@@ -5,8 +5,8 @@
  * with Http.jstr, jbool or jobj only after the text is checked to start with "{". Otherwise
  * defaults are used. Screen state lives in closures and Ref holders: the chosen role sits in an
  * ObjectRef shared by the role pills and the submit handler, and the pending screen's loop,
- * buttons and pollStatus share one alive flag that stops polling once it is cleared. Network work
- * runs in scope.launch, so click handlers return at once.
+ * buttons and pollStatus share one alive flag. Clearing it stops polling and drops any status
+ * answer still on its way. Network work runs in scope.launch, so click handlers return at once.
  */
 package ru.cynorel.omsk.worker
 
@@ -225,8 +225,9 @@
     // role.
     val nameFromWs = Http.jstr(ws, "full_name") ?: ""
     val kindFromWs = Http.jstr(ws, "kind") ?: "loader"
-    // This flag is read by the background loop and by pollStatus, which restores the button only
-    // while it is true. Editing, logging out, approval and rejection all set it to false.
+    // True while the user is still on this screen. Once it turns false the background loop stops,
+    // and a status answer or error that arrives later is dropped. Editing, logging out, approval
+    // and rejection all set it to false.
     val alive = Ref.BooleanRef().apply { element = true }
 
     val box = column()
@@ -273,16 +274,17 @@
     val edit = glassButton("Изменить анкету")
     val editL = LinearLayout.LayoutParams(-1, -2); editL.topMargin = dp(10)
     box.addView(edit, editL)
-    // Polling is stopped before the form opens, so a later poll cannot replace the editor. ws is
-    // passed so the fields are prefilled, and "pending" keeps the status banner.
+    // The flag is cleared before the form opens, so neither a later poll nor one already waiting
+    // for its answer can replace the editor. ws is passed so the fields are prefilled, and
+    // "pending" keeps the status banner.
     edit.setOnClickListener { alive.element = false; anketaScreen(ws, "pending") }
 
     val lg = glassButton("Выйти")
     lg.setTextColor(0xFFF0523C.toInt())
     val lgL = LinearLayout.LayoutParams(-1, -2); lgL.topMargin = dp(10)
     box.addView(lg, lgL)
-    // Clears the flag before logging out so the background loop stops and does not request the
-    // status after the user has left.
+    // Clears the flag before logging out, so the background loop stops and the answer to a check
+    // already under way cannot open the tabs or the form after the user has left.
     lg.setOnClickListener { alive.element = false; scope.launch { pendingLogout(this@pendingScreen) } }
 
     val hint = TextView(this)
@@ -296,49 +298,67 @@
     frame.addView(scroll(box), LinearLayout.LayoutParams(-1, -1))
     replace(frame)
 
-    // запускаем фоновый опрос каждые 10 секунд, пока экран активен
+    // фоновый опрос, пока экран активен: пауза 10 секунд, проверка, снова пауза
     scope.launch {
         // alive is checked both before and after the 10-second wait, because it may be cleared
-        // during the delay. The second check skips the request once the screen is left, so the
-        // loop ends within one delay.
+        // during the delay. The second check skips the request once the screen is left.
+        // awaitPendingStatus returns only when its request has ended, so on a slow network the
+        // next wait starts after that and background checks never overlap each other.
         while (alive.element) {
             delay(10000)
-            if (alive.element) pollStatus(pollStatusBtn, alive, kindFromWs, lastCheck, true)
-        }
-    }
-}
-
-/**
- * Fetches api.me() and acts on its status. "approved" opens the tabs for the role, "rejected"
+            if (alive.element) awaitPendingStatus(alive, kindFromWs, lastCheck, true)
+        }
+    }
+}
+
+/**
+ * Fetches api.me() once and acts on its status. "approved" opens the tabs for the role, "rejected"
  * reopens the form with the response so it is prefilled and shows the rejection banner, and
- * "pending" stamps the check time as HH:mm. In silent mode, used by the background loop, the
- * button is not touched before the call and errors are not shown. A manual check disables the
- * button and shows any exception message. A response that is not a JSON object, or has any other
- * status, changes nothing except the button reset.
+ * "pending" stamps the check time as HH:mm. A response that is not a JSON object, or has any other
+ * status, changes nothing. Errors are shown only when silent is false.
+ *
+ * The user can leave the pending screen while the request runs, so alive is read again as soon as
+ * the request ends. A late answer or request error is dropped: it cannot replace the form, open
+ * the tabs after a logout, or open them twice when two checks both see the approval.
+ */
+private suspend fun MainActivity.awaitPendingStatus(alive: Ref.BooleanRef, kindFromWs: String, lastCheck: TextView, silent: Boolean) {
+    try {
+        // Only a failed request is dropped here. Approval and rejection clear alive themselves, so
+        // an error while opening the next screen must still reach the outer catch.
+        val resp = try { api.me() } catch (e: Exception) {
+            if (!alive.element) return
+            throw e
+        }
+        if (!alive.element) return
+        if (!resp.trim().startsWith("{")) return
+        val st = Http.jstr(resp, "status") ?: ""
+        when (st) {
+            "approved" -> { alive.element = false; toast("Анкета одобрена! Открываем заявки…"); showTabs(kindFromWs, 0) }
+            "rejected" -> { alive.element = false; toast("Анкета отклонена — исправьте и отправьте снова"); anketaScreen(resp, "rejected") }
+            "pending" -> lastCheck.text = "Ждём подтверждения · последняя проверка " +
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        }
+    } catch (e: Exception) { if (!silent) toast(e.message) }
+}
+
+/**
+ * Runs one status check in its own coroutine and returns at once. A manual check disables the
+ * button while it runs and gives it back afterwards if the screen is still open. In silent mode
+ * the button is never touched, so a silent check that ends first cannot re-enable it while a
+ * manual check is still waiting.
  */
 fun MainActivity.pollStatus(pollStatusBtn: Button, alive: Ref.BooleanRef, kindFromWs: String, lastCheck: TextView, silent: Boolean) {
     scope.launch {
         if (!silent) { pollStatusBtn.isEnabled = false; pollStatusBtn.text = "Проверяем…" }
-        try {
-            val resp = api.me()
-            if (resp.trim().startsWith("{")) {
-                val st = Http.jstr(resp, "status") ?: ""
-                when (st) {
-                    "approved" -> { alive.element = false; toast("Анкета одобрена! Открываем заявки…"); showTabs(kindFromWs, 0) }
-                    "rejected" -> { alive.element = false; toast("Анкета отклонена — исправьте и отправьте снова"); anketaScreen(resp, "rejected") }
-                    "pending" -> lastCheck.text = "Ждём подтверждения · последняя проверка " +
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                }
-            }
-        } catch (e: Exception) { if (!silent) toast(e.message) }
-        finally { if (alive.element) { pollStatusBtn.isEnabled = true; pollStatusBtn.text = "Проверить статус" } }
+        try { awaitPendingStatus(alive, kindFromWs, lastCheck, silent) }
+        finally { if (!silent && alive.element) { pollStatusBtn.isEnabled = true; pollStatusBtn.text = "Проверить статус" } }
     }
 }
 
 /** «Проверить статус» на экране ожидания (PollStatusClickListener). */
 fun onPollStatusClick(activity: MainActivity, pollStatusBtn: Button, alive: Ref.BooleanRef, kindFromWs: String, lastCheck: TextView, view: View) {
-    // A manual tap always runs a non-silent check, so the user sees the button change and any
-    // error.
+    // A manual tap always runs a non-silent check, so the user sees the button change and, while
+    // still on this screen, any error.
     activity.pollStatus(pollStatusBtn, alive, kindFromWs, lastCheck, false)
 }
 
